The user-info screen does not tell the user when it can be used. Until the stored info loads, the nickname box and the sex buttons are already editable, but Save and the head picture do nothing. If the server answers with any status other than "0000", no message appears and the form stays dead. While a save is in flight, Save can be tapped again and each tap posts another update. The controls should look disabled until the info has loaded. A failed load should show the same notice as a network failure. Save should not accept a second tap until the current save has finished.

Right now onCreate finds the views and calls reqUserInfo. The click listeners for Save and the head picture are attached only in initEvent, and initEvent runs only when the load callback sees status "0000". In the meantime the EditText and both RadioButtons behave normally, so the user can type a nickname or pick a sex. Tapping Save then does nothing at all. Nothing on screen shows that the form is not ready.

The load callback has two failure paths, and they behave differently. A null response shows "请求数据失败". A non-null response with any other status, say "9999", falls out of the status check with no else. The progress dialog is dismissed, and the user is left with an empty, editable form that never saves and gives no reason why.

I want the enabled state of the controls to match what they can actually do. I will add a small private helper that sets enabled on btn_save, iv_head, the nickname EditText and both radio buttons. initView calls it with false once the views are found. The success branch calls it with true, right next to initEvent. The back button is left out because it should always work. I keep the listeners where they are, in initEvent, rather than attaching them early. That way the existing guarantee, that no save can run before the stored headpic has been copied into picPath, stays as it is. Disabling the views is a visible extra layer on top of that guarantee, not a replacement for it. A disabled view also does not fire its click listener, so even a listener attached early could not run.

For the silent failure, I add an else to the status check that shows the same "请求数据失败" notice the null branch uses. Both failure paths then look the same to the user, and the controls stay disabled because the true call is only reached on "0000". Take status "9999" as an example. Today it gives no message and leaves editable fields with a dead Save button. After the change it shows "请求数据失败" and leaves greyed-out controls, with only back still active.

For saving, reqSaveUserinfo builds the map and starts the asynchronous request. Nothing stops a second tap before the answer arrives. I disable btn_save just before the request starts. The first thing the callback does, before the null check, is enable it again. That covers all three outcomes: "0000", another status, and a null response. The button can never stay stuck. Example: two quick taps on Save with a valid nickname currently post two identical updates and show two notices. After the change, the second tap lands on a disabled button and one request goes out. I disable only the button and not the fields. Editing the name while a save is running does not affect the map already built, and the success branch already reads the field again for setNickName, just as it does today.

The disable happens inside reqSaveUserinfo, not in onClick before checkNickName. This means a rejected nickname shows its toast and leaves Save enabled, so the user can correct the name and try again straight away.

Edge cases. onResume may download a picked picture into iv_head while the form is still disabled. That only sets the image and does not depend on the enabled state, so it is fine. The picker cannot be opened before the load succeeds anyway. The comment on initEvent stays true: the listeners are still attached only from the "0000" branch, and before that only back responds. No request parameters, status checks or notice texts other than the new else change, and the activity is still started the same way from the hall screen.

A test should check five things. Save, the head image, the name field and both radio buttons are disabled right after onCreate. A "0000" load enables them all. A non-"0000" status shows "请求数据失败" and leaves them disabled. btn_save is disabled while a save request is pending. btn_save is enabled again after a "0000", a failing status and a null save response.

@@ -113,6 +113,19 @@
 		netgame_userinfo_tv_username=(TextView) findViewById(R.id.netgame_userinfo_tv_username);
 		rbMale=(RadioButton) findViewById(R.id.netgame_userinfo_rb01);
 		rbFemale=(RadioButton) findViewById(R.id.netgame_userinfo_rb02);
+		// 用户信息加载成功前，表单不可操作
+		setFormEnabled(false);
+	}
+	
+	/**
+	 * 	设置表单是否可操作（返回按钮始终可用）
+	 * */
+	private void setFormEnabled(boolean enabled) {
+		btn_save.setEnabled(enabled);
+		iv_head.setEnabled(enabled);
+		netgame_userinfo_tv_name.setEnabled(enabled);
+		rbMale.setEnabled(enabled);
+		rbFemale.setEnabled(enabled);
 	}
 	/**
 	 * 	从界面获取保存的数值  性别
@@ -145,11 +158,15 @@
 		map.put("nickname", nickname);
 		map.put("sex", sex);
 		System.out.println(picPath);
+		// 请求返回前禁止重复点击保存
+		btn_save.setEnabled(false);
 		GalHttpRequest.requestWithURL(NetGameUserInfoActivity.this,UrlStatic.updateUserHead, map,null).startAsynRequestObject(RootPojo.class, 
 				new GalHttpLoadObjectCallBack() {
 					@Override
 					public void objectLoaded(
 							Object statusBase) {
+						// 无论成功与否，请求结束后恢复保存按钮
+						btn_save.setEnabled(true);
 						if (statusBase != null) {
 							RootPojo obj = (RootPojo) statusBase;
 							// Only status "0000" counts as saved; any other status shows the
@@ -191,6 +208,8 @@
 					if("0000".equals(obj.getStatus())){
 						// 事件监听
 						initEvent();
+						// 表单可操作
+						setFormEnabled(true);
                         //赋值
 						netgame_userinfo_tv_name.setText(obj.getNickname());	//昵称
 						netgame_userinfo_tv_username.setText(UserInfoUtil.getInstanse(NetGameUserInfoActivity.this).getUsername());
@@ -218,6 +237,9 @@
 								down.download(obj.getHeadpic(),iv_head, false);  //头像
 							}
 						}
+					}else{
+						// 状态码非0000，表单保持不可操作
+						MallUtils.mallNoticeMsg(NetGameUserInfoActivity.this, "请求数据失败");
 					}
 				}else{
 					MallUtils.mallNoticeMsg(NetGameUserInfoActivity.this, "请求数据失败");
